The in-host tests count whispers loosely. They check that some whisper lines appear and that fewer appear than the number of actions. They never check that the host's per-action summary ("… line(s) received") agrees with the whisper lines actually printed. They also never check that every whisper names the block that was acted on, and no run mixes two actions. A summary that miscounts, or whispers leaking onto the wrong block, would go unnoticed. The tests should tie each action's summary to exactly the whispers it produced, including when one run performs several actions.

Today four behavioural tests run the stand-in host and pass its output to `whispers`. That helper counts lines starting with `"  chat via " + method + ": [" + block + " whispers: "`. The assertions are then bounds. Breaking needs at least one line through each of `method_64398` and `method_7353`, with their sum under 300. Placing needs its chat count strictly between 0 and 300. The two explosion tests need a `method_7353` count above zero and under 300, or at most 40. The host also prints a summary per action, such as "break Stone x300: 0 line(s) received". The client-world test and the 10.5-distance test read that summary, but only where it says 0.

That leaves two gaps. First, no test relates the summary's number to the whisper lines in the same output. Suppose a break run prints 40 whisper lines while its summary says 12. The breaking test still passes, because it only looks at the whisper lines. Second, `whispers` counts only lines for one given method and block. A whisper line naming some other block, or coming through a method the test did not ask about, is simply never counted, so it cannot fail anything.

I want every single-action test to close both gaps. The summary count must equal the number of whisper lines printed, and all of those lines must belong to the block acted on. For breaking, the sum of the two per-method counts must also equal the full number of whisper lines. That pins down that breaking whispers through those two methods and nothing else.

For this I need three small helpers beside `whispers`:
- One collects every line starting with "  chat via ", whatever the method or block.
- An overload of `whispers` takes only a block and counts those lines containing ": [" + block + " whispers: ". Placing and explosions then need not commit to a method they have never been asserted to use exclusively.
- `received` finds the line that starts with the action text plus ": " and ends with " line(s) received", then parses the number between them. If no such line exists it throws an `AssertionError` that names the action and dumps the output, so a missing summary fails loudly rather than as a parse error.

I reuse the host's own summary text instead of building it from parts, because the existing tests already quote it that way.

As an example, take "explode TNT x300: 0 line(s) received" from the 10.5-distance run. The prefix "explode TNT x300: " comes off the front and " line(s) received" off the back. That leaves "0", so `received` returns 0. Under the present lines that run only checks that the summary string is present. Under the new lines it also requires the list of whisper lines to be empty, so a stray whisper printed beside a zero summary now fails.

For a second example, take a break of Stone ×300. Today it passes as long as both per-method counts are positive and sum below 300. Now the summary for "break Stone x300" must report exactly that sum as well.

I considered comparing the summary to the per-method counts alone. That would miss whispers through other methods, which is exactly the leak the full list of whisper lines catches. I also considered parsing the summary with a regular expression. The fixed prefix and suffix are simpler, and they reject a summary for a different action or repetition count just as well.

The existing bounds all stay: positive counts, under 300, at most 40 for the 50-blocks-per-explosion run. The new checks are equalities layered on top, so nothing is loosened. The placing and within-10 tests now keep the output list in a local instead of passing `StandInHost.run(...)` straight into `whispers`. They need the output for three checks rather than one. The 40-explosion test gets the same treatment, checking its count against the summary "explode TNT x40".

Finally, I add a test that breaks Stone ×300 and places a Block of Diamond ×300 in one run. The client-world test already shows one run prints a separate summary per action, so this relies on nothing new. Each block must get some whispers, and each summary must equal its own block's count. The two counts must also add up to every whisper line printed, so none belong to neither action. The block check is safe here because ": [Stone whispers: " cannot match a diamond line, and the reverse holds too. This test ensures the host attributes whispers per action rather than per run. No single-action test can catch that.

@@ -18,6 +18,24 @@
     /** How many of the host's lines came through the given method with a whisper of the given block. */
     private static long whispers(List<String> out, String method, String block) {
         return out.stream().filter(line -> line.startsWith("  chat via " + method + ": [" + block + " whispers: ")).count();
+    }
+
+    /** How many of the host's lines carry a whisper of the given block, through whichever method. */
+    private static long whispers(List<String> out, String block) {
+        return allWhispers(out).stream().filter(line -> line.contains(": [" + block + " whispers: ")).count();
+    }
+
+    /** Every line the host printed for a whisper, whatever method or block it came through. */
+    private static List<String> allWhispers(List<String> out) {
+        return out.stream().filter(line -> line.startsWith("  chat via ")).toList();
+    }
+
+    /** The number of lines that the host's summary of the given action, such as "break Stone x300", says were received. */
+    private static long received(List<String> out, String action) {
+        String prefix = action + ": ", suffix = " line(s) received";
+        String summary = out.stream().filter(line -> line.startsWith(prefix) && line.endsWith(suffix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no summary for " + action + " in " + out));
+        return Long.parseLong(summary.substring(prefix.length(), summary.length() - suffix.length()));
     }
 
     @Test
@@ -50,24 +68,35 @@
         List<String> out = StandInHost.run("break", "field_10340", "300");
         long chat = whispers(out, "method_64398", "Stone"), message = whispers(out, "method_7353", "Stone");
         assertTrue(chat > 0 && message > 0 && chat + message < 300, chat + " + " + message);
+        assertEquals(chat + message, allWhispers(out).size());
+        assertEquals(received(out, "break Stone x300"), chat + message);
     }
 
     @Test
     void placingWhispersSometimes() throws Exception {
-        long chat = whispers(StandInHost.run("place", "field_10201", "300"), "method_64398", "Block of Diamond");
+        List<String> out = StandInHost.run("place", "field_10201", "300");
+        long chat = whispers(out, "method_64398", "Block of Diamond");
         assertTrue(chat > 0 && chat < 300, chat + " whispers");
+        assertEquals(allWhispers(out).size(), whispers(out, "Block of Diamond"));
+        assertEquals(received(out, "place Block of Diamond x300"), allWhispers(out).size());
     }
 
     @Test
     void explosionWhispersToAPlayerWithin10() throws Exception {
-        long message = whispers(StandInHost.run("--distance", "9", "explode", "field_10375", "300"), "method_7353", "TNT");
+        List<String> out = StandInHost.run("--distance", "9", "explode", "field_10375", "300");
+        long message = whispers(out, "method_7353", "TNT");
         assertTrue(message > 0 && message < 300, message + " whispers");
+        assertEquals(allWhispers(out).size(), whispers(out, "TNT"));
+        assertEquals(received(out, "explode TNT x300"), allWhispers(out).size());
     }
 
     @Test
     void explosionWhispersAtMostOnceForAllTheBlocksThatItHits() throws Exception {
-        long message = whispers(StandInHost.run("--blocks-per-explosion", "50", "explode", "field_10375", "40"), "method_7353", "TNT");
+        List<String> out = StandInHost.run("--blocks-per-explosion", "50", "explode", "field_10375", "40");
+        long message = whispers(out, "method_7353", "TNT");
         assertTrue(message > 0 && message <= 40, message + " whispers");
+        assertEquals(allWhispers(out).size(), whispers(out, "TNT"));
+        assertEquals(received(out, "explode TNT x40"), allWhispers(out).size());
     }
 
     @Test
@@ -79,6 +108,18 @@
 
     @Test
     void explosionFartherThan10SendsNothing() throws Exception {
-        assertTrue(StandInHost.run("--distance", "10.5", "explode", "field_10375", "300").contains("explode TNT x300: 0 line(s) received"));
+        List<String> out = StandInHost.run("--distance", "10.5", "explode", "field_10375", "300");
+        assertTrue(out.contains("explode TNT x300: 0 line(s) received"));
+        assertEquals(List.of(), allWhispers(out));
+    }
+
+    @Test
+    void oneRunKeepsEachActionsWhispersToItsOwnBlock() throws Exception {
+        List<String> out = StandInHost.run("break", "field_10340", "300", "place", "field_10201", "300");
+        long stone = whispers(out, "Stone"), diamond = whispers(out, "Block of Diamond");
+        assertTrue(stone > 0 && diamond > 0, stone + " + " + diamond);
+        assertEquals(received(out, "break Stone x300"), stone);
+        assertEquals(received(out, "place Block of Diamond x300"), diamond);
+        assertEquals(stone + diamond, allWhispers(out).size());
     }
 }
